When photos are added to the strip in the video editor, or one of them is replaced, the strip does not move to show the result. A user who adds several photos can be left looking at the old ones, with the new ones off to the side. If the strip is set up again afterwards, nothing brings the changed photo into view either. The strip should show the newest added photo, or the replaced one, even when the change arrives while the strip is not on screen. Adding nothing should not move it.

Both functions that change the photos stop at the adapter. `editImage` assigns a new `ItemMediaModel` to `list[index]` and calls `notifyItemChanged(index)`. `addImage` inserts the new photos at `this.list.size - 1`, just before the add tile, and calls `notifyDataSetChanged()`. These calls make the strip redraw its data, but neither asks it to scroll to the photo that changed. The new photos always go in at the far end, so in a longer strip they are the items most likely to be outside the visible part.

There is a second side to this, which comes from the view lifecycle. `list` is a property of the fragment, while `initData` builds a new `MiniMediaEditAdapter` and assigns it to `binding.recyclerView`. If a photo changes while the fragment has no view, the data is correct when the next view is set up, but nothing records that a particular photo should be shown. `EditVideoActivity` holds the fragment and calls `addImage` and `editImage` on it directly, so such a call can probably arrive while another part of the editor is in front.

I therefore want one private helper, `revealPhoto`, that both functions call after notifying the adapter. When the fragment has a view, it calls `scrollToPosition` on the `RecyclerView`. When `view` is null, it stores the position in `pendingPosition`. `initData` then applies the stored position after setting the adapter and resets it to `RecyclerView.NO_POSITION`, so that a later view does not jump to the same photo again. Testing `adapter` for null would not be enough here, because that property keeps its last value after a view is destroyed.

For a batch I choose the last new photo as the target rather than the first. `scrollToPosition` only promises to bring the item into view, and with a linear layout an item further along normally ends up at the trailing edge. Aiming at the first new photo would then leave the rest of the batch hidden beyond that edge. Aiming at the last one shows it together with as many of the photos before it as fit. Pinning the first photo to the leading edge would need a cast to a specific layout manager, which `RecyclerUtils` sets up elsewhere, and I would rather not rely on its exact type.

Take the example in the existing comment: the list is `[a, b, tile]` and `addImage` receives `[c]`. Today the list becomes `[a, b, c, tile]`, the adapter is notified and no scroll is requested. With the new lines the list is the same, its size is 4, and `revealPhoto` gets 4 - 2, which is 2, the position of `c`. If the batch is `[c, d, e]` instead, the size is 6 and the target is 4, which is `e`. For `editImage(0, path)`, the target is simply 0.

An empty batch needs its own check. With `[a, b, tile]` and no new photos, the size stays 3 and the formula would give 1, so the strip would move to `b` although nothing was added. `addImage` therefore asks for a scroll only when the incoming list is not empty. The adapter is still notified in that case, as it is now.

Only one pending position is kept, so if several changes arrive without a view, the latest one wins. That suits a strip that can only be scrolled to one place. A stored position also stays correct when more photos follow, because `addImage` inserts after all existing photos and before the tile, so no earlier photo changes its index.

I keep `notifyDataSetChanged()` in `addImage`. A range insertion would be more precise, but it does not rebind the add tile, whose position changes with every batch. Whether `MiniMediaEditAdapter` uses the position it was bound with in its click handling still has to be checked, and the scroll does not depend on the answer. I also choose `scrollToPosition` over a smooth scroll, because it takes effect at the next layout and therefore works on a strip that has only just received its adapter.

A test should add a batch to a strip longer than the screen and check that the last new photo is visible, then replace an off-screen photo and check the same for it. It should also call `addImage` while the fragment has no view, create the view again, and expect the strip to show the new photo. After that, creating the view once more without a change should not scroll to that photo again. An empty batch should leave the scroll position alone.

@@ -2,12 +2,15 @@
  * Keeps the editor's photos in a list shown in a horizontal strip, with the add tile placed last.
  * initData fills the list once from the activity's intent extras under ParamUtils.LINK and then
  * builds a fresh adapter. editImage swaps one entry in place, and addImage inserts new photos
- * ahead of the last entry; each notifies the adapter.
+ * ahead of the last entry; each notifies the adapter and then brings the photo it changed into
+ * view. If the strip has no view at that moment, the scroll waits until initData sets up the
+ * next one.
  */
 package privirio.vietmobi.imageconvertvideo.ui.edit_video.image
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import privirio.vietmobi.imageconvertvideo.BR
 import privirio.vietmobi.imageconvertvideo.R
 import privirio.vietmobi.imageconvertvideo.adapter.MiniMediaEditAdapter
@@ -27,6 +30,9 @@
 
     private val list: ArrayList<ItemMediaModel> = ArrayList()
     private var adapter: MiniMediaEditAdapter? = null
+
+    // The photo to show once the strip has a view again, or NO_POSITION when none is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
     var factory: ViewModelProvider.Factory? = null
     @Inject
     lateinit var imageViewModel: ImageViewModel
@@ -57,6 +63,11 @@
         adapter = MiniMediaEditAdapter(requireContext(), list, listener)
         RecyclerUtils.layoutLinearHorizontal(requireContext(), binding.recyclerView)
         binding.recyclerView.adapter = adapter
+        // A photo that changed while there was no view is shown now, and only this once.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         // The list holds at least the add tile, so the empty state is turned off.
         imageViewModel.setNullData(false)
     }
@@ -66,6 +77,7 @@
         // built from path.
         list[index] = ItemMediaModel(path)
         adapter?.notifyItemChanged(index)
+        revealPhoto(index)
     }
 
     /** Puts the new photos before the add tile. */
@@ -74,5 +86,23 @@
         // have run, because on an empty list the index is -1 and addAll throws.
         this.list.addAll(this.list.size - 1, list)
         adapter?.notifyDataSetChanged()
+        // An empty batch adds no photo, so the strip stays where it is.
+        if (list.isNotEmpty()) {
+            // The last new photo sits just before the add tile, at size - 2: c in the example above.
+            revealPhoto(this.list.size - 2)
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the photo at [position] is in view. Without a view the position is
+     * kept for initData; if several changes arrive before that, the latest one is shown.
+     */
+    private fun revealPhoto(position: Int) {
+        // adapter keeps its last value after the view is destroyed, so the view itself is checked.
+        if (view == null) {
+            pendingPosition = position
+            return
+        }
+        binding.recyclerView.scrollToPosition(position)
     }
 }
